Setting up the text intrinsics is hard to follow and easy to break. The setup block mixes painting, span derivation and list building in one long run. Nothing says that the order of those steps matters. The rule for whether fallback is enabled is spelled out twice in different forms, so the two can drift apart. One parameter of the typeface lambda also hides the density property of the same name. Please restructure this code so that each rule is stated once and the ordering is explicit. Measurements, styled text and fallback reporting must stay exactly as they are.

The setup of TextLayoutIntrinsics does several jobs in one init block. It applies the decoration style to paintState, asks PaintStyleHelper.read for an optional extra span style, merges that style with the spans in spaState, and then calls StyledTextBuilder.createCharSequence. The merge alone is an if around a List builder around a when, so the main sequence of steps is hard to pick out. Nothing in the block is wrong today, but it is the part of the class where a careless change does the most harm.

The hidden constraint is the order. PaintStyleHelper.read receives paintState together with the span style of the text, and it probably writes some of that style into the paint. The createCharSequence call then takes paintState.textSize as an argument. If someone tidies the block by computing the spans inside the argument list, after the text size, Kotlin evaluates the arguments from left to right and the size is read too early. The result would still compile and could differ only for some styles, so I want the order written down next to the call.

The second problem is the fallback rule. The fallbackEnabled initializer says that the value is false when TextStyleHelper.write(textStyle) is false, and otherwise the value of FontLoadStatus.write().write() as a Boolean. needsFallbackFont repeats the same rule as a conjunction. The two forms are equivalent, but a reader has to work that out, and a change to one of them can easily miss the other. The comparison between the value at construction and the value now makes sense only if both come from the same rule.

The third problem is smaller but sits in the same path. The layoutFactory lambda names its FontStyleSpec parameter constraints, which shadows the DensityInfo property that PaintStyleHelper.read receives under the same name. The names decorator, qc and captionAnimator do not match their types either. I rename the four parameters to fontFamily, fontWeight, fontStyle and fontSynthesis. Lambda parameter names are not part of the function type here, and the arguments still reach resourceLoader.create in the same positions, so nothing that receives the lambda is affected.

For the spans I add a private function, resolveSpanStyles, that derives the extra style and returns the complete list. When PaintStyleHelper.read returns null, it returns spaState itself, as the else branch does now. Otherwise it builds a list with one more element than spaState, with the whole-text range at index 0. I keep this size and index scheme rather than concatenating two lists, because the ranges have different type arguments and an explicit element type on the return value is enough to settle inference. That return type relies on the extra style being an AnnotatedText.Item, which it probably is, since it is placed in a range next to the existing items.

Take the text "Hello" with two ranges in spaState and a non-null extra style. The present block produces three ranges, where the first covers 0 until 5 and the others are the two given ones in order. The new function produces the same three: index 0 gives the range from 0 to text.length, which is 5, and indices 1 and 2 read spaState[0] and spaState[1]. With an empty text the extra range is 0 to 0 in both versions. I do not special-case that, because it would change what the builder receives.

The check for ObjectIdGeneratorsPropertyGenerator becomes a call to any instead of firstOrNull compared with null. The list elements are ranges and not nullable, so both forms answer whether at least one item matches, and both stop at the first match. An empty spaState gives false either way.

I considered turning the steps into property initializers and dropping the init block. That would spread the sequence over several declarations, and the order would then depend on where each property stands in the class, which is even easier to disturb. Keeping init as a short, ordered list of steps, with the span work in a function, makes the dependency easier to see. I assign the result to a local spanStyles before the createCharSequence call and put a comment there that explains why.

For the fallback rule I add readFallbackEnabled, which returns the conjunction. The fallbackEnabled initializer calls it once, and needsFallbackFont calls it again only when fallbackEnabled is false and no stale load has already decided the answer. If TextStyleHelper.write(textStyle) is false, the load status is not read in either version. If it is true and the status is false at construction but true later, fallbackEnabled is false, the second read gives true, and needsFallbackFont returns true as it does today.

Calling member functions during construction needs some care in Kotlin, because a function can read a property that is not yet assigned. readFallbackEnabled touches only textStyle, which is a constructor property and therefore already set. resolveSpanStyles uses constructor properties plus paintState and layoutFactory, and init already uses both of those at the same point. It must not use styledText or layout, so its comment says that it runs before they are assigned. Both functions are private, so no subclass can override them.

A test should pin down the order and the contents of the spans: with an extra style, the whole-text range comes first and the given ranges follow unchanged, and without one, the given ranges go through alone. A second test should use a style that sets a font size and check that the size used for the char sequence is the one left in the paint after the span derivation. A third should change the load status after construction and check needsFallbackFont for both results of TextStyleHelper.write.

@@ -4,6 +4,9 @@
  * the char sequence using the typeface lambda, and finally wraps the result in a layout state that
  * answers both Float queries. The lambda records each unresolved font load so that
  * needsFallbackFont can later report a stale one.
+ *
+ * The construction steps depend on their order: the whole-text span is derived with the paint at
+ * hand, and only after that is the text size read from the paint for the char sequence.
  */
 package unnamed
 
@@ -25,13 +28,12 @@
      */
     private var lastLoadResult: LoadedTypefaceState? = null
     val paintState = TextPaintState(1, constraints.density())
-    private val fallbackEnabled =
-        if (!TextStyleHelper.write(textStyle)) false else FontLoadStatus.write().write() as Boolean
+    private val fallbackEnabled = readFallbackEnabled()
 
     val maxLines = TextStyleHelper.write(textStyle.directionHint(), textStyle.directionContext())
 
-    private val layoutFactory = { decorator: FontFamilySpec, qc: FontWeightSpec, constraints: FontStyleSpec, captionAnimator: FontSynthesisSpec ->
-        when (val result = resourceLoader.create(decorator, qc, constraints.read(), captionAnimator.value())) {
+    private val layoutFactory = { fontFamily: FontFamilySpec, fontWeight: FontWeightSpec, fontStyle: FontStyleSpec, fontSynthesis: FontSynthesisSpec ->
+        when (val result = resourceLoader.create(fontFamily, fontWeight, fontStyle.read(), fontSynthesis.value())) {
             is TypefaceResult.Resolved -> {
                 result.write() as Typeface
             }
@@ -50,27 +52,9 @@
 
     init {
         PaintStyleHelper.write(paintState, textStyle.decorationStyle())
-        val extraSpanStyle = PaintStyleHelper.read(
-            paintState,
-            textStyle.toSpanStyle(),
-            layoutFactory,
-            constraints,
-            spaState.firstOrNull { it.write() is ObjectIdGeneratorsPropertyGenerator } != null
-        )
-
-        // A span style derived from the paint covers the whole text and goes before the given ones
-        val spanStyles = if (extraSpanStyle != null) {
-            // Example: with two given ranges the list has three, where index 0 spans 0 until
-            // text.length and indices 1 and 2 hold the given ones.
-            List(spaState.size + 1) { index ->
-                when (index) {
-                    0 -> AnnotatedText.Range(extraSpanStyle, 0, text.length)
-                    else -> spaState[index - 1]
-                }
-            }
-        } else {
-            spaState
-        }
+        // Stays ahead of the call below: this step is given the paint and may change it, and the
+        // call reads paintState.textSize.
+        val spanStyles = resolveSpanStyles()
 
         styledText = StyledTextBuilder.createCharSequence(
             text,
@@ -85,6 +69,30 @@
         layout = LayoutIntrinsicsState(styledText, paintState, maxLines)
     }
 
+    /**
+     * Derives the optional whole-text span style and returns it together with the given ranges.
+     * Runs during construction, before [styledText] and [layout] are assigned.
+     */
+    private fun resolveSpanStyles(): List<AnnotatedText.Range<out AnnotatedText.Item>> {
+        val extraSpanStyle = PaintStyleHelper.read(
+            paintState,
+            textStyle.toSpanStyle(),
+            layoutFactory,
+            constraints,
+            spaState.any { it.write() is ObjectIdGeneratorsPropertyGenerator }
+        ) ?: return spaState
+
+        // The derived style covers the whole text and goes before the given ones. Example: with
+        // two given ranges the list has three, where index 0 spans 0 until text.length and
+        // indices 1 and 2 hold the given ones.
+        return List(spaState.size + 1) { index ->
+            when (index) {
+                0 -> AnnotatedText.Range(extraSpanStyle, 0, text.length)
+                else -> spaState[index - 1]
+            }
+        }
+    }
+
     override fun write(): Float = layout.write()
 
     override fun read(): Float = layout.read()
@@ -95,6 +103,12 @@
      */
     override fun needsFallbackFont(): Boolean =
         lastLoadResult?.isStale() == true ||
-                (!fallbackEnabled &&
-                        TextStyleHelper.write(textStyle) && FontLoadStatus.write().write() as Boolean)
+                (!fallbackEnabled && readFallbackEnabled())
+
+    /**
+     * Whether fallback is enabled at the time of the call. The load status is read only when the
+     * text style allows fallback. Uses nothing but [textStyle], so an initializer can call it.
+     */
+    private fun readFallbackEnabled(): Boolean =
+        TextStyleHelper.write(textStyle) && FontLoadStatus.write().write() as Boolean
 }
